Asking for the ad of the profile slot (TYPE_Mine) currently does nothing: no request goes out and the callback is never invoked. The same silence meets the dial install slot, any unknown slot value, and a splash or dial market slot whose config id is empty, so a screen waiting for an answer waits forever. The server's per-page configuration already has an entry for the user page. The profile slot should be answered from that entry, under the same enabled rule as other slots, and any slot with nothing to request should report an error. Splash and dial market with an id must behave as today.

loadAdCfg(int, ADCfgCallback) turns an ad slot into a config id and asks the server for that one config. The switch ends in an empty default, and the request sits inside a check that configId is not empty. When the id stays empty, the method falls out of the bottom. Nothing is sent and nothing is reported, and the comment above the method says as much: for TYPE_Mine, TYPE_DialInstall or any other value, cfgCallback is never called.

That is a poor contract for an asynchronous call. ADCfgCallback has two methods, onError and onLoadAD, and a caller reasonably expects to hear one of them. A screen that hides a placeholder or moves on in onError has no signal at all for these slots. It would need to know in advance which constants are served, although all four slot constants are public and look equally usable.

There are really two needs here. One is a missing feature: the profile slot has a constant but no source of configuration behind it. The other is the silent path, which has to end in an answer whichever slot falls into it.

For the first need the configuration already exists on the server side. The no-argument loadAdCfg walks through a list of ADData and matches each entry's appPage against "main", "dail_list" and "user", saving each under its own preference key. The "user" page is the natural counterpart of TYPE_Mine, whose purpose is the personal information ad. So the profile slot can be resolved from that list without inventing a config id that AppSdkCfg does not supply.

I considered reading the entry back from the value saved under TJD_AD_USER. That would avoid a request, but it ties the answer to whether an earlier list load has succeeded and to how old the saved entry is. The main activity calls the no-argument loadAdCfg, so a saved value probably exists most of the time, yet "probably" is exactly the kind of gap I want to close. Asking for the list when the slot is asked for gives the profile slot the same freshness as the slots that fetch a single config.

The lookup for the profile slot does not write to Preferences. Its only job is to answer one caller, and having a slot query replace saved page configs as a side effect would be surprising. Saving remains the business of the no-argument method, whose three keys and matching order I leave alone.

If two entries in the list share a page, the saving loop lets the later one overwrite the earlier. The lookup follows the same rule by keeping the last match and not stopping at the first. Otherwise the saved config and the config used for the slot could disagree for the same server answer.

It is tempting to go further and use the page list as a fallback for dial market as well, since "dail_list" looks like its page. I am not doing that. An empty id from AppSdkCfg may well be how a build leaves a slot switched off, and a fallback could then show an ad nobody asked for. Splash is even less clear, because "main" need not mean the splash screen. Both simply report onError when their id is empty, and so does TYPE_DialInstall, for which none of the three page names is an obvious match.

The decision about what counts as a usable config currently lives inside the onSuccess of the single request: missing data is an error, status must be exactly "1", and only then does handADType look at the affiliate type. The profile slot needs the same decision, so I move it into handADData and let both requests end there. For the single request the results are the same as before: a null response or null data reaches handError, as does a status of "0" or a null status, and "1" reaches handADType with the same object.

The page names become constants because they are now compared in two places. "dail_list" is misspelled, but it is what the server sends, so the value has to stay exactly so; a short comment says this in order that nobody tidies it later. I name all three together, as having one constant beside two literals in the same chain would read oddly.

Take a concrete case. Suppose the list holds an entry with appPage "user", status "1" and affiliate type "3", and a caller passes TYPE_Mine. Today configId stays "" and the callback hears nothing. With the new code the list is requested, the entry is found and the callback gets onLoadAD("3"). If the same entry has status "0", or the list has no "user" entry at all, the callback gets onError. For TYPE_DialInstall, today's result is again silence, and the new result is onError with no request sent.

One timing detail deserves attention. When there is nothing to request, onError runs on the caller's own thread before loadAdCfg returns. Posting it through a handler would make the timing uniform, but it would add machinery for one path, and an immediate answer is easier to reason about. The comments, including the overview at the top that says results arrive only in the listener callbacks, have to state this, since a caller that finishes its setup after the call could otherwise be caught out. A null callback remains acceptable, because every failing path goes through handError, which checks for it.

One assumption still has to be checked against the server: that list entries carry a status in the same form as single configs. The saving loop never looks at status, so it offers no evidence. If the list leaves status out, the profile slot reports onError, which is the safe direction, as no ad is shown on a config that is not clearly enabled.

A test with a stubbed network layer should pin down the profile slot for an enabled entry, a disabled entry, a missing page, an empty list and a failed request, plus two "user" entries where the last one decides. It should also assert that TYPE_DialInstall, an unknown value such as 99 and an empty splash id each give exactly one onError and no request. For splash with an id, the cases of status "1", status "0" and null data guard the move into handADData.

@@ -1,10 +1,11 @@
 /*
  * Fetches advertising configuration from the server through NetManager, then either stores it in
  * Preferences or passes an ad provider type to a caller. The no-argument loadAdCfg saves one
- * ADData per app page under a fixed preference key. loadAdCfg(int, ADCfgCallback) resolves a
- * config id for one ad slot, requests that single config and reports the outcome through
- * ADCfgCallback. Both work asynchronously: results arrive only in the listener callbacks, never as
- * return values.
+ * ADData per app page under a fixed preference key. loadAdCfg(int, ADCfgCallback) answers for one
+ * ad slot through ADCfgCallback: it requests the single config behind the slot's config id, or, for
+ * the profile slot, looks up the slot's page in the per-page configuration. Both work
+ * asynchronously: server results arrive only in the listener callbacks, never as return values.
+ * Only a slot with nothing to request is answered at once, with onError.
  */
 package com.evdeno.lelife.ad;
 
@@ -29,6 +30,12 @@
     public static final int TYPE_DialMarket = 2; //表盘广告
     public static final int TYPE_Mine = 3; //个人信息广告
     public static final int TYPE_DialInstall = 4; //表盘下载
+
+    // Values of ADData.getAppPage() as the server sends them; "dail_list" is its spelling and must
+    // stay as it is.
+    private static final String PAGE_Main = "main";
+    private static final String PAGE_DialList = "dail_list";
+    private static final String PAGE_User = "user";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
@@ -61,12 +68,12 @@
                 // ignored. When two entries share a page, the later one overwrites the earlier
                 // under the same key.
                 for (ADData adData : tjdRespListData.getData()) {
-                    if ("main".equals(adData.getAppPage())) {
+                    if (PAGE_Main.equals(adData.getAppPage())) {
                         Preferences.putObj("TJD_AD_MAIN", adData);
-                    } else if ("dail_list".equals(adData.getAppPage())) {
+                    } else if (PAGE_DialList.equals(adData.getAppPage())) {
                         Preferences.putObj("TJD_AD_DIAL_LIST", adData);
 
-                    } else if ("user".equals(adData.getAppPage())) {
+                    } else if (PAGE_User.equals(adData.getAppPage())) {
                         Preferences.putObj("TJD_AD_USER", adData);
                     }
                 }
@@ -89,9 +96,11 @@
 
 
     /**
-     * Only TYPE_Splash and TYPE_DialMarket map to a config id. For TYPE_Mine, TYPE_DialInstall or
-     * any other value, or when AppSdkCfg returns an empty id, no request is sent and cfgCallback
-     * is never called.
+     * TYPE_Splash and TYPE_DialMarket map to a config id, and that single config is requested.
+     * TYPE_Mine has no config id and is answered from the "user" page of the per-page
+     * configuration.
+     * For TYPE_DialInstall or any other value, or when AppSdkCfg returns an empty id, no request is
+     * sent and cfgCallback.onError is called before this method returns.
      */
     public void loadAdCfg(int adViewType, ADCfgCallback cfgCallback) {
         String configId = "";
@@ -104,28 +113,25 @@
                 break;
 
 
+            case TYPE_Mine:
+                loadPageAdCfg(PAGE_User, cfgCallback);
+                return;
+
             default:
                 break;
         }
 
-        if (!TextUtils.isEmpty(configId)) {
+        // An empty id may mean that the slot is switched off in this build, so it is reported as an
+        // error and not looked up in the page list.
+        if (TextUtils.isEmpty(configId)) {
+            handError(cfgCallback);
+        } else {
             NetManager.getNetManager().getADInfo(
                     new ADCfgRequestBean(configId),
                     new TJDResponseListener<TJDRespData<ADData>>() {
                         @Override
                         public void onSuccess(TJDRespData<ADData> tjdRespData) {
-                            if (tjdRespData == null || tjdRespData.getData() == null) {
-                                handError(cfgCallback);
-                            } else {
-                                String status = tjdRespData.getData().getStatus();
-                                // The status is compared as a string, so only exactly "1" counts
-                                // as enabled; for example, "0" or a null status goes to handError.
-                                if ("1".equals(status)) {
-                                    handADType(tjdRespData.getData(), cfgCallback);
-                                } else {
-                                    handError(cfgCallback);
-                                }
-                            }
+                            handADData(tjdRespData == null ? null : tjdRespData.getData(), cfgCallback);
                         }
 
                         @Override
@@ -146,11 +152,61 @@
 
 
     /**
+     * Answers for a slot that is configured by app page and not by config id. The list is requested
+     * anew for each call and nothing is written to Preferences; saving is left to loadAdCfg().
+     */
+    private void loadPageAdCfg(String appPage, ADCfgCallback cfgCallback) {
+        NetManager.getNetManager().getADConfig(new BaseRequestBean(), new TJDResponseListener<TJDRespListData<ADData>>() {
+            @Override
+            public void onSuccess(TJDRespListData<ADData> tjdRespListData) {
+                ADData pageData = null;
+                if (tjdRespListData != null && tjdRespListData.getData() != null) {
+                    // No break on a match: when two entries share a page the later one counts,
+                    // the same as for the configs saved by loadAdCfg().
+                    for (ADData adData : tjdRespListData.getData()) {
+                        if (appPage.equals(adData.getAppPage())) {
+                            pageData = adData;
+                        }
+                    }
+                }
+                // Still null when the page is not in the list, which is reported as an error.
+                handADData(pageData, cfgCallback);
+            }
+
+            @Override
+            public void onRequestError(String s) {
+                super.onRequestError(s);
+                handError(cfgCallback);
+            }
+
+            @Override
+            public void onError(int i, String s, String s1) {
+                super.onError(i, s, s1);
+                handError(cfgCallback);
+            }
+        });
+    }
+
+
+    /**
      * Null-safe, so callers may pass no callback.
      */
     private void handError(ADCfgCallback cfgCallback) {
         if (cfgCallback != null) {
             cfgCallback.onError();
+        }
+    }
+
+    /**
+     * Shared by the single config and the page list. The status is compared as a string, so only
+     * exactly "1" counts as enabled; for example, "0", a null status or a missing config goes to
+     * handError.
+     */
+    private void handADData(ADData adConfigData, ADCfgCallback cfgCallback) {
+        if (adConfigData != null && "1".equals(adConfigData.getStatus())) {
+            handADType(adConfigData, cfgCallback);
+        } else {
+            handError(cfgCallback);
         }
     }
 
@@ -173,8 +229,9 @@
 
 
     /**
-     * Each listener callback in loadAdCfg(int, ADCfgCallback) leads to exactly one of these
-     * methods, and only when the callback is non-null.
+     * Each listener callback behind loadAdCfg(int, ADCfgCallback) leads to exactly one of these
+     * methods, and only when the callback is non-null. A slot with nothing to request gets onError
+     * directly, on the calling thread.
      */
     public interface ADCfgCallback {
         void onError();
